The chat input treats whitespace as a message. Typing only spaces or line breaks brings up the send button, and tapping it passes that blank text to onSend. A second tap while the button is still animating away can pass an empty string. The panel should never send a message with no visible content: the send button should appear only when there is something besides whitespace, and a late tap should do nothing. Leading and trailing whitespace should also be dropped from the text that is sent. Reporting of typed text through onInputChange must stay exactly as it is.

The send button's visibility comes from isSendVisibleState, which is derived from inputText.isNotEmpty(). That check asks whether the field holds any character at all, and a space or a line break is a character. The click handler asks even less: it calls onSend(inputText) and then sets inputText to an empty string, without looking at what the text contains. The only other gate is enabled, which comes from input.isSendEnabled.

Two separate cases follow from this. The first is a field with nothing but whitespace, where the button shows up and offers to send a message that nobody can read. The second is about timing. Resetting inputText flips isSendVisibleState to false, but AnimatedVisibility keeps its content composed while the exit animation runs. During that time the button can still receive a tap, and its handler then reads the text that has just been cleared.

Take three spaces as the first input. Under the present code isNotEmpty() gives true, the button expands into view, and an enabled tap calls onSend with those three spaces. With the change, trimming leaves an empty string, the text counts as having no message, and the button stays hidden. If the user then types "a" after the spaces, the button appears, and a tap sends "a".

Take "  hi" followed by a line break as the second input, tapped twice in quick succession. Today the first tap calls onSend with the two spaces and the line break included, and the second tap, if it lands before the exit animation ends, calls onSend(""). With the change the first tap calls onSend("hi") and clears the field, while the second tap finds no message and does nothing. The second call today depends on input.isSendEnabled still being true at that moment, which is probably the case for at least a short time, because that value arrives from outside InputRow.

Swapping isNotEmpty() for isNotBlank() in the derived state would be the smallest step, but it only covers the first case. The handler needs its own check because being invisible and being untappable do not happen at the same moment. I would rather not write the rule twice, since the two copies could drift apart and leave a button that is shown but refuses to send. So one small function, messageToSendOrNull, returns the trimmed text, or null when nothing remains, and both the derived state and the click handler use it.

Another option is to pass enabled as input.isSendEnabled combined with isSendVisibleState.value. That would block the late tap, but SendButton changes its look with enabled, so the button would switch to its disabled colours just as it starts to fade out. Checking inside the handler keeps the exit animation looking as it does now. It also leaves enabled with a single meaning, namely what the panel state says about sending.

Trimming what goes to onSend is a visible change for callers, so the KDoc of ChatControls has to say it. It belongs to the same problem, because whitespace around a message is as empty as a message made only of whitespace. Whitespace inside the message, including line breaks between paragraphs, is untouched, because trim() only works on the two ends. A receiver that already trims or rejects blank text keeps working, since it simply has less to do.

I leave onInputChange alone. It reports what is in the field, and trimming there would make the reported text differ from what the user sees while typing. It would also hide the moment when someone adds a space between two words. For the same reason the field itself is not cleaned up: when a tap is refused, inputText keeps its value, so spaces typed before a first word do not vanish. Clearing happens only together with a real send.

The derived state keeps its purpose. It still turns true once and stays true while the message grows, so readers do not recompose on every character. A space typed into an empty field now leaves it false, which means no recomposition of its readers from that state either. The comments that describe visibility as following the presence of text become wrong, so they have to describe the new rule, including the comment at the top.

A Compose test on ChatControls with isSendEnabled set to true should pin this down. Entering only spaces and line breaks must not show the button. Entering padded text and tapping once must call onSend exactly once with the trimmed text. With the test clock paused after that tap, a second tap during the exit animation must not call onSend again. A last check should confirm that onInputChange still receives the padded text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders the chat's bottom input panel: an attach button, a text field and a send button that
- * animates in only while the field holds text. ChatControls lays out a column and hands the input
- * state and callbacks to InputRow. InputRow keeps the typed text in its own remembered state
- * instead of reading it from the panel state. Each edit updates that local text and reports it
- * through onInputChange. Sending passes the current text to onSend and then clears it, which in
- * turn hides the send button, while SendButton switches its fill, border and tint on whether
- * sending is enabled.
+ * animates in only while the field holds something besides whitespace. ChatControls lays out a
+ * column and hands the input state and callbacks to InputRow. InputRow keeps the typed text in its
+ * own remembered state instead of reading it from the panel state. Each edit updates that local
+ * text and reports it through onInputChange exactly as typed. Sending passes the text to onSend
+ * without leading and trailing whitespace and then clears the field, which in turn hides the send
+ * button, while SendButton switches its fill, border and tint on whether sending is enabled.
  */
 package com.miralio.features.chat.impl.presentation.views.bottompannel
 
@@ -57,6 +57,9 @@
 
 /**
  * All callbacks default to no-ops, so a caller can pass only the ones it handles.
+ *
+ * [onInputChange] gets the text exactly as typed, whitespace included. [onSend] gets it without
+ * leading and trailing whitespace, and is never called with a blank message.
  */
 @Composable
 public fun ChatControls(
@@ -91,9 +94,12 @@
   // The text starts empty whatever state.input holds, and with plain remember it is kept across
   // recompositions but not across a configuration change.
   var inputText by remember { mutableStateOf("") }
-  // derivedStateOf makes readers recompose only when emptiness flips: typing "a" into an empty
-  // field turns it true, while "a" to "ab" leaves it true and triggers nothing.
-  val isSendVisibleState = remember { derivedStateOf { inputText.isNotEmpty() } }
+  // derivedStateOf makes readers recompose only when the answer flips: typing "a" into an empty
+  // field turns it true, while "a" to "ab" leaves it true and triggers nothing. Spaces and line
+  // breaks alone are no message, so they leave it false.
+  val isSendVisibleState = remember {
+    derivedStateOf { messageToSendOrNull(inputText) != null }
+  }
 
   Row(
       modifier = Modifier
@@ -121,8 +127,9 @@
         }
     )
 
-    // Visibility follows only whether text is present, while enabled comes from
-    // input.isSendEnabled, so the button can be shown yet disabled.
+    // Visibility follows only whether there is a message to send, while enabled comes from
+    // input.isSendEnabled, so the button can be shown yet disabled. The content stays composed
+    // until the exit animation ends, so the button can still be tapped while it goes away.
     AnimatedVisibility(
         visible = isSendVisibleState.value,
         enter = expandHorizontally(animationSpec = spring()),
@@ -134,17 +141,31 @@
         Spacer(Modifier.width(8.dp))
 
         // The click reads inputText at the moment of the tap, and resetting it to "" then flips
-        // isSendVisibleState to false, so the button animates away.
+        // isSendVisibleState to false, so the button animates away. A tap that lands during that
+        // animation finds no message and is ignored, and the field keeps whatever it holds.
         SendButton(
             enabled = input.isSendEnabled,
             onClick = {
-              onSend(inputText)
-              inputText = ""
+              val message = messageToSendOrNull(inputText)
+              if (message != null) {
+                onSend(message)
+                inputText = ""
+              }
             }
         )
       }
     }
   }
+}
+
+/**
+ * Returns [inputText] without leading and trailing whitespace, or null when nothing else is in it.
+ *
+ * Both the visibility of the send button and the click on it go by this one rule, so a button
+ * that is animating in never offers a message that the click would then refuse.
+ */
+private fun messageToSendOrNull(inputText: String): String? {
+  return inputText.trim().takeIf { it.isNotEmpty() }
 }
 
 @Composable
